The diagram server labels every bundled resource that is not a .js file as HTML. A stylesheet, JSON file, SVG or PNG placed next to the page therefore arrives with the wrong type, and browsers may refuse or misrender it. Each resource should be served with the type that matches its extension.

Today serveResource picks the Content-Type with a single expression. A name ending in ".js" gets "text/javascript", and everything else gets "text/html". Both then get "; charset=UTF-8" appended. The name check "[\\w.]+" already accepts names such as "diagram.css" or "icon.png", so these can be looked up in the web folder and served. They just go out mislabelled. A browser handling a stylesheet sent as text/html in strict mode ignores it, and a PNG declared as HTML with a charset is wrong. The page can only pull in scripts and HTML with the right type, which is a real limit on what the diagram page can use.

I want a small private helper that maps the extension to a content type, and serveResource calls it. A switch on the extension is clearer than stacking more ternaries into the header line. It also lets the binary type skip the charset suffix, which the single concatenation cannot do. I keep the set small and concrete: js, css, json, svg and png. Anything else falls back to "text/html; charset=UTF-8", exactly as today, so solution.html and any other name behave as before.

The edge cases come from the extension split. A name without a dot must not be treated as an extension. For example, a file literally called "js" gets html under the old endsWith(".js") test. So the helper uses an empty extension when lastIndexOf('.') is negative. Matching stays case-sensitive, like the old endsWith. The URLs callers get from getHTMLURL and getServletURL do not change, and the REST context is untouched.

Some examples. "solution.js" gives "text/javascript; charset=UTF-8" before and after. "solution.html" gives "text/html; charset=UTF-8" before and after. "diagram.css" gives "text/html; charset=UTF-8" today and "text/css; charset=UTF-8" after. "icon.png" gives "text/html; charset=UTF-8" today and "image/png" after. A test could request a bundled .css resource and assert the header, and check that solution.html still reports text/html.

@@ -45,7 +45,7 @@
 				return;
 			}
 			byte[] content = in.readAllBytes();
-			exchange.getResponseHeaders().set("Content-Type", (name.endsWith(".js") ? "text/javascript" : "text/html") + "; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			exchange.getResponseHeaders().set("Content-Type", getContentType(name)); //$NON-NLS-1$
 			exchange.sendResponseHeaders(200, content.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(content);
@@ -53,6 +53,29 @@
 		} catch (IOException e) {
 			Activator.getLogger().log(Level.WARNING, "Cannot serve " + name, e); //$NON-NLS-1$
 			throw e;
+		}
+	}
+
+	/**
+	 * Returns the content type of a bundled web resource from its extension; text types carry the
+	 * UTF-8 charset, and unknown extensions are served as HTML.
+	 */
+	private static String getContentType(String name) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1); //$NON-NLS-1$
+		switch (extension) {
+		case "js": //$NON-NLS-1$
+			return "text/javascript; charset=UTF-8"; //$NON-NLS-1$
+		case "css": //$NON-NLS-1$
+			return "text/css; charset=UTF-8"; //$NON-NLS-1$
+		case "json": //$NON-NLS-1$
+			return "application/json; charset=UTF-8"; //$NON-NLS-1$
+		case "svg": //$NON-NLS-1$
+			return "image/svg+xml; charset=UTF-8"; //$NON-NLS-1$
+		case "png": //$NON-NLS-1$
+			return "image/png"; //$NON-NLS-1$
+		default:
+			return "text/html; charset=UTF-8"; //$NON-NLS-1$
 		}
 	}
 
